When confirming a new gesture password, a mismatched second drawing only shows an error. After that, every later drawing is still checked against the first one, for as long as the user keeps trying. A user who has forgotten exactly what they drew first is stuck unless they notice the reset button in the toolbar. The confirmation step should allow a small, fixed number of mismatches and tell the user how many tries are left. Once the tries run out, it should discard the first drawing and start over on its own, with a message saying why.

The screen records a gesture password in two passes, driven by `inputcount`. It starts at 2. The first drawing of at least four characters is copied into `data` for the thumbnail and stored in `newKey`. The toolbar's right button becomes visible, `inputcount` drops to 1 and the board is cleared. In the second pass, a keyword equal to `newKey` saves the password and finishes with `RESULT_OK`. Any other keyword sets the display mode to `Wrong` and the label to "绘制错误，请再次绘制图形". Nothing else changes.

The existing comment in that branch states the consequence. `inputcount` stays 1 and `newKey` is kept, so later drawings are still checked against the first pattern until reset. The only way out is `rightBtnClick`, which calls `resetting()`. The thumbnail shows which points the first drawing used. It does not show their order, so a user who misremembers the order can fail indefinitely. The label never hints that starting over is an option.

I want a bounded number of confirmation attempts. I'll add a constant `MAX_CONFIRM_ATTEMPTS` set to 3 and a field `confirmFailCount`, which counts mismatches against the current `newKey`. Each mismatch increments the count. While attempts remain, the label keeps the existing error text and appends how many tries are left. When none remain, the screen goes back to the first pass by itself.

For going back, I'll reuse `resetting()` rather than rebuild the first-pass state by hand. It already restores `inputcount`, hides the right button, clears `newKey`, clears the pattern, empties `data` and refreshes the thumbnail. Those are exactly the steps the automatic restart needs. The one thing it lacks is clearing the new counter, so `resetting()` gets `confirmFailCount = 0`. Its doc comment then lists the failure count among what it restores.

A manual reset from the toolbar therefore also gives the user a fresh set of attempts. That is right, because the count belongs to a particular first drawing. After the reset, the next first drawing is accepted with `inputcount` at 2. The counter is already 0 by then, so the first-pass branch needs no change.

The automatic restart needs a different label from the manual one. `resetting()` sets "绘制手势密码", which says nothing about why the first drawing vanished. I'll add a small private method, `restartAfterTooManyMismatches()`. It calls `resetting()` and then overwrites the label with "两次绘制不一致，请重新绘制手势密码".

I prefer that to giving `resetting()` a parameter for the message. `resetting()` is public and takes no arguments, so its signature stays as it is. The toolbar listener's call stays untouched as well.

The remaining-count arithmetic goes into `getRemainingConfirmAttempts()`, which returns `Math.max( 0, MAX_CONFIRM_ATTEMPTS - confirmFailCount )`. The mismatch branch then reads plainly. It increments the counter and asks for the remaining count. If that count is `<= 0`, it restarts. Otherwise it shows `Wrong` and the label "绘制错误，请再次绘制图形（还可尝试" + remaining + "次）".

The clamp keeps the count from going negative, even though the counter should never pass the limit. Each time it reaches the limit, the restart sets it back to 0 in the same call. `Math` is `java.lang`, so no import is needed.

Short drawings are a deliberate edge case. The length check (`keyword.length() < 4`) runs before the pass check. In the confirmation pass, a three-point drawing is rejected with "至少连接四个点" and never compared with `newKey`. I leave it uncounted, because it is a drawing error rather than a failed confirmation. The comment above that check already says `inputcount` is not touched. I'll extend it to say the failure count isn't either, so no attempt is used up.

Here is an example with a first drawing giving keyword K1, followed by three confirmations, each giving some other keyword of four or more characters. Today, each of the three ends with `Wrong` and "绘制错误，请再次绘制图形". After the third, `inputcount` is still 1 and `newKey` is still K1, and a fourth attempt behaves the same.

With the new lines, the first mismatch makes `confirmFailCount` 1 and the label reads "…（还可尝试2次）". The second makes it 2 and the label reads "…（还可尝试1次）". The third makes it 3, so the remaining count is 0. The screen then calls `resetting()`: `inputcount` is 2, `newKey` is empty, `data` is empty so the thumbnail is blank, and the right button is hidden. The label reads "两次绘制不一致，请重新绘制手势密码". The next valid drawing is treated as a new first drawing. A matching confirmation at any point before the third mismatch still saves and finishes exactly as before.

On the automatic restart, the last wrong drawing is cleared immediately by `clearPattern()` inside `resetting()`. It is not left in `Wrong` mode. I considered delaying the restart so the red pattern stays visible for a moment. However, any drawing made during the delay would still be compared against K1 with the counter already at the limit, which would schedule a second restart. The label already explains what happened, so the immediate reset is the safer choice.

Nothing outside the class needs to change. `LockSettingActivity` and `AccountInfoListActivity` start this activity. `LockSettingActivity` probably relies on `RESULT_OK` and the stored `OPENLOCK` and `KEYWORD` values. Those are still written only in `saveKeyWord()` on a match, in the same order and format. Leaving through the left button still just finishes. The comment in the mismatch branch no longer holds ("until reset"), and the class header only mentions the manual reset, so I'll update both. A test should pin down several cases. Two mismatches must keep the second pass with the remaining count in the label. The third must return to the first pass with `newKey` empty and the restart message shown. Short drawings in the second pass must not change the count. A toolbar reset after one mismatch must give three fresh attempts to the next first drawing.

@@ -3,7 +3,8 @@
  * in a 3×3 thumbnail grid. The second drawing must produce the same keyword. A match stores
  * OPENLOCK true and the keyword, then returns RESULT_OK. inputcount tracks which pass is active,
  * and the toolbar's right button, shown after the first pass, returns to the start through
- * resetting.
+ * resetting. After MAX_CONFIRM_ATTEMPTS mismatched confirmations the screen also returns to the
+ * start on its own, so a forgotten first drawing cannot keep the user in the second pass.
  */
 package com.obdaren.app.lock;
 
@@ -41,8 +42,18 @@
     private String newKey = "";
     /**
      * Pass counter: 2 means the next drawing is the first one, 1 means it is the confirmation.
+     * Set back to 2 by resetting, either from the toolbar or after too many mismatches.
      */
     private int inputcount = 2;
+    /**
+     * Number of mismatched confirmations allowed before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations against the current newKey. Drawings that are too short do not
+     * count, because they are rejected before any comparison.
+     */
+    private int confirmFailCount = 0;
     private UITitleBarView toolbar;
 
     @Override
@@ -90,11 +101,12 @@
 
 
     /**
-     * Restores the first-pass state: counter, label, hidden button, saved keyword, the pattern on
-     * screen and the thumbnail.
+     * Restores the first-pass state: counter, failure count, label, hidden button, saved keyword,
+     * the pattern on screen and the thumbnail.
      */
     public void resetting() {
         inputcount = 2;
+        confirmFailCount = 0;
         lable.setText( "绘制手势密码" );
         toolbar.setRightBtnVisibility( false );
         newKey = "";
@@ -103,6 +115,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives up on the current first drawing after MAX_CONFIRM_ATTEMPTS mismatches. Everything is
+     * restored as with the toolbar button, and the label then explains why the user has to start
+     * again.
+     */
+    private void restartAfterTooManyMismatches() {
+        resetting();
+        lable.setText( "两次绘制不一致，请重新绘制手势密码" );
+    }
+
     @Override
     public void onPatternStart() {
     }
@@ -118,8 +140,8 @@
 
     @Override
     public void onPatternDetected( List<LockPatternView.Cell> pattern, String keyword ) {
-        // Keywords shorter than four characters are rejected without touching inputcount, so the
-        // same pass is repeated.
+        // Keywords shorter than four characters are rejected without touching inputcount or
+        // confirmFailCount, so the same pass is repeated and no confirmation attempt is used up.
         if (keyword.length() < 4) {
             lockPatternView.setDisplayMode( LockPatternView.DisplayMode.Wrong );
             lable.setText( "至少连接四个点" );
@@ -140,8 +162,9 @@
                 lockPatternView.clearPattern();
 
             } else {
-                // On a mismatch, inputcount stays 1 and newKey is kept. Later drawings are still
-                // checked against the first pattern until reset.
+                // On a mismatch, inputcount stays 1 and newKey is kept, so the next drawing is
+                // still checked against the first pattern. After MAX_CONFIRM_ATTEMPTS mismatches
+                // the first drawing is discarded and the user starts over.
                 if (newKey.equals( keyword )) {// 匹配
 
                     lockPatternView.setDisplayMode( LockPatternView.DisplayMode.Correct );
@@ -152,8 +175,14 @@
                     setResult( RESULT_OK );
                     finish();
                 } else {
-                    lockPatternView.setDisplayMode( LockPatternView.DisplayMode.Wrong );
-                    lable.setText( "绘制错误，请再次绘制图形" );
+                    confirmFailCount++;
+                    int remaining = getRemainingConfirmAttempts();
+                    if (remaining <= 0) {
+                        restartAfterTooManyMismatches();
+                    } else {
+                        lockPatternView.setDisplayMode( LockPatternView.DisplayMode.Wrong );
+                        lable.setText( "绘制错误，请再次绘制图形（还可尝试" + remaining + "次）" );
+                    }
                 }
             }
         }
@@ -210,6 +239,13 @@
         }
     }
 
+    /**
+     * Confirmation attempts left before the first drawing is discarded; never negative.
+     */
+    private int getRemainingConfirmAttempts() {
+        return Math.max( 0, MAX_CONFIRM_ATTEMPTS - confirmFailCount );
+    }
+
     // 本地保存记录
 
     public void saveKeyWord() {
